When a picker field already has a value, its row of labels always opens scrolled wherever the scroll view happens to be. If the selected type sits near the end, it is off-screen and the user cannot see the current choice without scrolling. On bind, the row should bring the selected label into view.

Today `initFieldView` sets the label text, turns off the scroll bar and overscroll, and rebuilds the labels in `addViews`. It then sizes the gradient, shows the errors and applies `setVisibleStatus`. Nothing touches the horizontal scroll position. `provideTextView` tints the label whose value equals the field's value, ignoring case, as selected. That label can be the sixth or seventh of seven, beyond the visible width. The user then sees a row where nothing looks chosen. A recycled holder may also keep the scroll offset of whatever it showed before.

I want the row to bring the selected label to its start once it is built. I find the selected label with exactly the same test `provideTextView` uses: the data item's value `equalsIgnoreCase` the field's value. The loop walks the data items and `textViews` together, which `addViews` keeps in the same order. At bind time the new labels have not been laid out, so `getLeft` would still be 0. For that reason I post the scroll to the `HorizontalScrollView` instead of scrolling inline.

I use `scrollTo` rather than `smoothScrollTo` because binding should just show the right state, not animate it. I subtract the label's 8 dp left margin so the label does not touch the edge, and I clamp at 0. The label's left is measured inside `horizontalLayout`. That layout is probably the scroll view's direct child, so the value maps straight to a scroll offset. A null or unmatched field value gives no match, so no scroll is posted and behaviour stays as it is now. If several items match, the first one wins, as with click lookups. The loop is bounded by both list sizes, so a mismatch cannot index past `textViews`.

For example, with values "1" to "7" and a field value of "6", the row currently stays at its existing offset and the office label may be hidden. With the change, after layout the row scrolls to that label's left edge minus 8 dp. With a field value of "9", nothing happens in either version. A test should pin the offset for a far-right selection and the absence of scrolling when nothing matches.

@@ -93,6 +93,7 @@
         viewGradient.getLayoutParams().width = Utilities.TransformDpiToPixels(VIEW_GRADIENT_WIDTH);
         showExceptions(pickerField.getErrorMessages());
         setVisibleStatus();
+        scrollToSelectedView();
     }
 
     private void addViews() {
@@ -117,6 +118,25 @@
             textView.setOnClickListener(this);
             textViews.add(textView);
             position++;
+        }
+    }
+
+    private void scrollToSelectedView() {
+        // Uses the same selection test as provideTextView. The scroll is posted because the new
+        // labels are not laid out yet at bind time; with no match the position is left alone.
+        List<DataItem> dataItems = pickerField.getDataItems();
+        for (int i = 0; i < dataItems.size() && i < textViews.size(); i++) {
+            if (dataItems.get(i).getValue().equalsIgnoreCase(pickerField.getValue())) {
+                final TextView selected = textViews.get(i);
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int left = selected.getLeft() - Utilities.TransformDpiToPixels(MARGIN_IMAGE_LEFT);
+                        horizontalScrollView.scrollTo(Math.max(0, left), 0);
+                    }
+                });
+                return;
+            }
         }
     }
 
